The feedback screen can end up without its option list when one is obtainable. If the stored fetch time says the cache is current but the cached list is missing or cannot be shown, the user gets the error view and nothing is fetched, on every visit until the modify time moves on. A failed fetch ignores options cached earlier, and a modify time that is not a number crashes the screen.

Fetch whenever the cache is unusable or the time unreadable. After a failed fetch, still report the error, then show cached options, or the error view if there are none. The stored time must never go backwards.

The screen has two possible sources for its options, the network and the preferences cache, and start picks one of them up front. Once picked, there is no way across to the other. If the cache is chosen and turns out to be unusable, start calls view.showError() and stops. If the network is chosen and fails, the callback hides loading, calls ApiErrorHandler and stops. In both cases the other source may well have been able to supply a list.

The cache side is the worse of the two, because it does not heal. The decision rests on FETCH_FEEDBACK_TIME, while the options come from a separate entry, CACHE_FEEDBACK_LIST. Nothing in start ties the two together. If the time is present and the list is not, the comparison still says the cache is current, the null check then shows the error view, and no fetch is made that could fill the gap.

Take an extra of "1000" with a stored time of 1000 and no cached list. Today modifyTime > lastFetchTime is false, feedbackBean is null, and the user sees the error view. The next visit with the same values goes the same way, and so does every later one until the extra exceeds 1000. With the new start, the time check passes, showCachedFeedbackList returns false, and getFeedbackList runs.

The network side fails differently. With an extra of "1500", a stored time of 1000 and a good cached list, start rightly fetches. If that request ends in onError, the present code calls showIoError and leaves it there, although start has already read a usable list into feedbackBean and dropped it. A slightly outdated set of feedback options is far more useful than none, so after the error is reported I want the cached options to go up.

There is a third hole in the same decision. Long.parseLong(feedbackModifyTime) runs unprotected in start, so an extra of "abc" throws NumberFormatException straight out of the method. FeedbackActivity calls presenter.start(getIntent()), so the exception lands in the activity. An extra we cannot read tells us no more than an absent one, and an absent one already means fetch, so I treat the two alike.

That suggests parsing once, at the point where the extra is read. I make feedbackModifyTime a Long that is null when there is no usable time. A sentinel such as 0 or -1 would be a value the extra can in principle hold, and "0" against a missing stored time currently selects the cache, so I prefer null to keep that comparison exactly as it is. It also removes the second parse after a successful fetch.

Both sides need the same operation, which is to try to show what is cached and say whether it worked. I put that in showCachedFeedbackList, returning a boolean. It reads the preference, returns false when the object or its options are null, and returns false on any exception while reading or showing. The present try block already treats an exception from showFeedbackList as an unusable cache; the difference is that the caller now decides what follows.

Treating null options as missing is a small tightening. Today a cached object with null options goes to view.showFeedbackList, and what happens then depends on the view. It probably either throws or leaves an empty screen, and neither is worth keeping when a fetch can be made instead. I stop at null and do not judge an empty collection, since an empty list might be a legitimate answer from the server.

I considered simply swapping view.showError() in start for getFeedbackList(). That cures the stuck case but leaves a failed fetch with no list on screen, and it makes the error view unreachable from this path altogether. The opposite approach, showing the cache first and refreshing behind it, would change what users see on every visit and would need care about replacing options somebody has already ticked. Falling back only when the chosen source fails keeps the ordinary paths as they are.

The order on failure matters. ApiErrorHandler keeps its call and its arguments, and it runs first, so the user still learns that the refresh failed. Then showFallbackList tries the cache and calls view.showError() only if that yields nothing. Both failure paths need it: a reply whose code is not 200, and onError. Covering just one would leave the screen behaving differently depending on how the request went wrong.

I checked that the two directions cannot chase each other. start may go from cache to network, and a failed fetch may go from network to cache, but showFallbackList never fetches. With an unusable cache and no connection, the sequence is a cache attempt, one request, the reported error, a second cache attempt and then the error view. The second read is redundant there, but it costs little and avoids carrying state between the methods.

Fetching for a missing cache also creates a situation start does not produce today. With an extra of "1000", a stored time of 1500 and no cached list, the fetch succeeds and the present saving code would write 1000 over 1500. A later visit with "1500" would then fetch again for no reason. So the time is saved only when it is greater than the stored one. The same rule applies if getFeedbackList is called directly, and the key and its long value stay as they are.

A failed fetch must still leave the stored time alone, even though options are now on screen afterwards. In the "1500" against 1000 example the stored value remains 1000, so the next start fetches again and the outdated list does not become permanent. The method signatures of start and getFeedbackList do not change, so the activity needs no adjustment. I do still want to check how the view moves between its error state and its list, since that switch now probably happens more often.

Tests should pin the decision table. An extra of "1000" against 1000 shows the cache without a request when the list is good, and makes one request when it is absent or showing it throws. "abc" and a missing extra both fetch, and neither writes a time. For "1500" against 1000, a non-200 reply and an onError each report the error, show the cached options and leave 1000 stored; with no cache they end in showError. A success stores 1500, and "1000" against 1500 leaves 1500.

@@ -4,7 +4,9 @@
  * submitFeedback first gets a location through LocationHelper, then passes the coordinates to the
  * repository. getFeedbackList fetches the list and, on success, records the modify time as the
  * last fetch time. start compares the modify time passed in the Intent with that stored time to
- * choose between network and cache.
+ * choose between network and cache. Each source backs up the other: an unusable cache leads to a
+ * fetch, and a failed fetch leads to the cached options. The error view is left for the case where
+ * neither has a list.
  */
 package so.ofo.abroad.ui.feedback;
 
@@ -33,10 +35,10 @@
     private FeedbackRepository repository;
 
     /**
-     * Set by start from the Intent and read again by getFeedbackList, which saves it as a long
-     * after a successful fetch.
+     * Parsed by start from the Intent and read again by getFeedbackList, which saves it after a
+     * successful fetch. Null when the Intent carries no readable time.
      */
-    private String feedbackModifyTime;//反馈列表更新时间
+    private Long feedbackModifyTime;//反馈列表更新时间
 
     public FeedbackPresenter(FeedbackView view) {
         repository = new FeedbackRepository();
@@ -95,34 +97,51 @@
 
     /**
      * Example: an extra of "1500" with a stored FETCH_FEEDBACK_TIME of 1000 fetches again, while
-     * "1000" with 1000 reuses the cache. With no extra, the list is always fetched. A missing
-     * stored time reads as 0, so any positive modify time triggers a fetch.
+     * "1000" with 1000 reuses the cache. With no extra, or one that is not a number, the list is
+     * always fetched. A missing stored time reads as 0, so any positive modify time triggers a
+     * fetch.
      */
     public void start(Intent intent) {
-        feedbackModifyTime = intent.getStringExtra("FEEDBACK_MODIFY_TIME");
-        FeedbackBean feedbackBean = PrefUtils.getObject("CACHE_FEEDBACK_LIST", FeedbackBean.class);
-        long lastFetchTime = PrefUtils.getPrefs().getLong("FETCH_FEEDBACK_TIME", 0);
-        if (TextUtils.isEmpty(feedbackModifyTime)) {
+        feedbackModifyTime = parseModifyTime(intent.getStringExtra("FEEDBACK_MODIFY_TIME"));
+        boolean cacheCurrent = feedbackModifyTime != null && feedbackModifyTime <= getLastFetchTime();
+        // A current cache that is missing or cannot be shown is replaced by a fetch.
+        if (!cacheCurrent || !showCachedFeedbackList()) {
             getFeedbackList();
-        } else {
-            long modifyTime = Long.parseLong(feedbackModifyTime);
-            if (modifyTime > lastFetchTime) {
-                // The modify time is stored once the fetch succeeds.
-                getFeedbackList();
-            } else {
-                // When no cached list exists, the error view is shown and nothing is fetched.
-                if (feedbackBean == null) {
-                    view.showError();
-                    return;
-                }
-                // Any exception while reading or showing the cached options falls back to the
-                // error view.
-                try {
-                    view.showFeedbackList(feedbackBean.getFeedoptions());
-                } catch (Exception e) {
-                    view.showError();
-                }
+        }
+    }
+
+    /**
+     * Returns null for a missing time and for one that is not a number; both mean "fetch".
+     */
+    private Long parseModifyTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private long getLastFetchTime() {
+        return PrefUtils.getPrefs().getLong("FETCH_FEEDBACK_TIME", 0);
+    }
+
+    /**
+     * Shows the cached options whatever their age. Returns false when there are none, or when
+     * reading or showing them throws, so that the caller can choose what to do instead.
+     */
+    private boolean showCachedFeedbackList() {
+        try {
+            FeedbackBean feedbackBean = PrefUtils.getObject("CACHE_FEEDBACK_LIST", FeedbackBean.class);
+            if (feedbackBean == null || feedbackBean.getFeedoptions() == null) {
+                return false;
             }
+            view.showFeedbackList(feedbackBean.getFeedoptions());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -136,13 +155,15 @@
                 if (response.getErrorCode() == 200) {
                     view.showFeedbackData(bean);
                     // The time is saved only after a successful fetch, so a failed fetch leaves
-                    // the old time and the next start fetches again.
-                    if (!TextUtils.isEmpty(feedbackModifyTime)) {
-                        PrefUtils.putLong("FETCH_FEEDBACK_TIME", Long.parseLong(feedbackModifyTime));
+                    // the old time and the next start fetches again. A fetch made only because the
+                    // cache was unusable may carry an older time, which must not replace a newer one.
+                    if (feedbackModifyTime != null && feedbackModifyTime > getLastFetchTime()) {
+                        PrefUtils.putLong("FETCH_FEEDBACK_TIME", feedbackModifyTime);
                     }
 
                 } else {
                     ApiErrorHandler.showApiError(activity, response.getErrorCode(), response.getMsg());
+                    showFallbackList();
                 }
             }
 
@@ -150,7 +171,18 @@
             public void onError(Throwable e, int code) {
                 view.hideLoading();
                 ApiErrorHandler.showIoError(activity, e, code);
+                showFallbackList();
             }
         });
     }
+
+    /**
+     * Runs after a failed fetch, once the error has been reported. Outdated options are better than
+     * none, so the error view appears only when the cache has nothing to show.
+     */
+    private void showFallbackList() {
+        if (!showCachedFeedbackList()) {
+            view.showError();
+        }
+    }
 }
